A demand signal for the battery can be silently lost. If it arrives just as the previous signal's window ends, the reversion to -7500 W can land after the new setpoint and stay for the whole new window. The same happens at startup, where the default setpoint can overwrite a signal already accepted from the helper. The aggregator then counts on energy the battery is not taking. The latest accepted signal must stay in force until its own window ends. It is fine for a signal to wait for a setpoint already being sent. A signal whose send fails must still leave the earlier reversion pending.

Three pieces of code write the battery's setpoint, and they can run on three different threads. `run` sends -7500 W after starting the helper, `setControllableDemandSignal` sends the setpoint for a goal, and a `TimerTask` sends -7500 W again when the window closes. Nothing orders these writes against each other, so whichever `setP` reaches the battery last wins, even if it belongs to something that is already out of date.

The clearest case is the end of a window. `setControllableDemandSignal` first sends the new setpoint and only afterwards calls `activeTimer.cancel()`. Between those two steps the old timer is still live. If it fires there, it sends its default after the new setpoint, and the cancel that follows achieves nothing. A new timer is then scheduled for the full new duration, and no code sends the requested setpoint again.

With values: a first signal lasts 900 s, so its reversion is due after 900000 ms. Just before that, a second signal of 900 s arrives whose setpoint works out at -12000 W. Today the battery can receive -12.0 kW, then -7.5 kW from the old task, and it stays at -7500 W for the next 900 s. That is 4500 W away from the request for a quarter of an hour, or 1125 Wh, and the only trace is a log line about going back to standard operation.

Startup has the same shape. `run` starts the helper thread and then sends its default. The helper is given this instance, so it can probably deliver a signal as soon as it is connected to the aggregator. If a signal for -4000 W is handled before the default goes out, the battery gets -4.0 kW and then -7.5 kW, and the signal is lost although its timer is running normally.

The tempting small fix is to cancel the old timer before sending. I do not want that, for two reasons. `Timer.cancel()` does not stop a task that has already begun, so an old task that is about to call `setP` would still get through. And if the new send then throws, the earlier reversion would be gone while the earlier setpoint is still active, leaving the battery there indefinitely. Today a failed send leaves the method before the cancel, and that is worth keeping, so the order stays and gets a comment.

What is needed is mutual exclusion plus a check for staleness. I make `run` and `setControllableDemandSignal` synchronized and have the timer task take the same monitor through `CtrlblVRBBattery.this`. A reversion can then happen entirely before a new signal, in which case the signal's setpoint follows and wins, or it has to wait until the signal has been fully handled. The lock alone does not cover that second case, because a waiting task would still send its default once it got in. So each task remembers the `Timer` it was scheduled on and returns if `activeTimer` is no longer that object.

In the example above, the second signal holds the monitor while it sends -12.0 kW, cancels the old timer and stores the new one. The old task, if it had already started, then enters, sees a different `activeTimer` and sends nothing. The battery stays at -12000 W until the new timer fires after its own 900000 ms. An undisturbed single signal behaves as before: its task finds its own timer in the field and sends -7.5 kW.

For startup I considered sending the default before starting the helper. That also fixes the order, but it changes what happens when the send fails: the exception would leave `run` with no helper started, whereas now the helper is already going. Holding the monitor for the whole of `run` keeps the helper start where it is. A signal that arrives early waits, the default goes out, and the signal is applied on top. If the default fails, the monitor is released with the exception and later signals can still be handled.

The cost is that a signal can now wait for a remote call in progress, including the default setpoint sent at the end of `run`. That is acceptable, since a setpoint in flight is exactly what it has to be ordered against. I use the instance's own monitor because it needs no extra field and leaves the body of `run` alone. The one thing to check is that the helper does not itself synchronize on the object it is given for long stretches; it probably does not. All three send paths keep wrapping errors in `CtrlblVRBBatteryException`.

A test should pin the sequence of values given to the battery client, using a stand-in whose `setP` can be held up. One case blocks the second signal's send until the first window has expired and expects no -7.5 before the second window ends. Another blocks the startup default, delivers a signal meanwhile, and expects the signal's value last. A third makes the second send throw and expects the first reversion still to arrive.

@@ -5,7 +5,9 @@
  * figures for a requested window. setControllableDemandSignal turns an energy goal into a clamped
  * power setpoint, and a timer reverts it to -7500 W when the window ends. Both API methods use the
  * shared battery client, so run must connect it first, and every setpoint is sent in kW after
- * conversion from W.
+ * conversion from W. Setpoints are sent, and the timer is replaced, only while holding this
+ * instance's monitor, so neither the startup default nor an outdated reversion can overwrite a
+ * newer signal.
  */
 package zallaro.syslab.control.demo.controllabledemand;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Timer that restores the default setpoint when a signal's window ends; each new signal
-	 * cancels the previous timer, so only the latest reversion is pending.
+	 * cancels the previous timer, so only the latest reversion is pending. Cancelling does not stop
+	 * a reversion that has already begun, so each one also compares its own timer with this field
+	 * and sends nothing if a newer signal has taken over. Guarded by this instance's monitor.
 	 */
 	private Timer activeTimer = null;
 
@@ -79,7 +83,7 @@
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		// Connects before the helper starts, because the helper receives this instance and the API
 		// methods it may call dereference battery.
 		initBatteryConnection();
@@ -89,6 +93,8 @@
 		new Thread(cdHelper).start();
 		
 		try {
+			// The monitor is still held here, so a signal that the helper delivers early waits until
+			// this default is sent and then replaces it, instead of being overwritten by it.
 			double p = -7500d;
 			logger.info("Sending setpoint of " + p + " W");
 			battery.setP(Watt2KiloWatt(p));
@@ -153,7 +159,7 @@
 	}
 
 	@Override
-	public void setControllableDemandSignal(ControllableDemandSignal cds) {
+	public synchronized void setControllableDemandSignal(ControllableDemandSignal cds) {
 		double durationInHours = cds.getDuration() / 3600d;
 		long durationInMillis = cds.getDuration() * 1000;
 		// Energy divided by hours gives watts, then negated: a goal of 1000 Wh over 900 s yields
@@ -168,6 +174,8 @@
 		}
 
 		try {
+			// Sent before the previous timer is cancelled, so that a failed send leaves the earlier
+			// reversion pending.
 			logger.info("Received consumption goal; sending setpoint of " + p + " W");
 			battery.setP(Watt2KiloWatt(p));
 		} catch (InternalServerException e) {
@@ -178,21 +186,29 @@
 		if (activeTimer != null) {
 			activeTimer.cancel();
 		}
-		activeTimer = new Timer();
+		final Timer timer = new Timer();
+		activeTimer = timer;
 		// Fires once after the signal's duration in milliseconds, for example 900000 ms for 900 s,
-		// and returns the battery to the default -7500 W.
-		activeTimer.schedule(new TimerTask() {
+		// and returns the battery to the default -7500 W unless a newer signal has taken over.
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				try {
-					double p = -7500d;
-					logger.info("Going back to standard operation; sending setpoint of " + p + " W");
-					battery.setP(Watt2KiloWatt(p));
-				} catch (InternalServerException e) {
-					throw new CtrlblVRBBatteryException(e);
-				} catch (CommunicationException e) {
-					throw new CtrlblVRBBatteryException(e);
+				synchronized (CtrlblVRBBattery.this) {
+					// A newer signal may have been handled while this task waited for the monitor;
+					// its setpoint must stay.
+					if (activeTimer != timer) {
+						return;
+					}
+					try {
+						double p = -7500d;
+						logger.info("Going back to standard operation; sending setpoint of " + p + " W");
+						battery.setP(Watt2KiloWatt(p));
+					} catch (InternalServerException e) {
+						throw new CtrlblVRBBatteryException(e);
+					} catch (CommunicationException e) {
+						throw new CtrlblVRBBatteryException(e);
+					}
 				}
 			}
 		}, durationInMillis);
